The bound-accounts settings screen only lets the user unbind one account at a time: tap a bound row, confirm, and repeat for the next one. Someone who has linked several social accounts and wants to disconnect them all, for example before handing the phone to someone else, has to go through that cycle once per account. Please add a single "unbind everything" action to this screen's options menu. It should confirm first, naming the accounts it will unbind. It should be unavailable when nothing is bound. Single-row unbinding must keep working as it does now.

Today the screen is a ListView of five fixed rows whose state text comes from Constant.boundWeibo at indexes 1 to 5. Tapping a bound row opens an AlertDialog, and confirming calls unbind(position + 1) and then adapter.notifyDataSetChanged(). unbind(int type) does all of its work in one go. It sets the flag false, blanks the two Constant token fields in its switch, opens a SharedPreferences editor, blanks keys[type - 1] + "Token" and keys[type - 1] + "TokenSecret", and commits. Nothing in the activity handles more than one account per confirmation, so clearing everything means up to five tap-and-confirm rounds, each with its own synchronous commit.

The most natural home for a screen-wide action is the activity's options menu. It does not change the list layout, it does not need new resources, and it reads as "applies to the whole page" rather than to a row. I override onCreateOptionsMenu to add one item with the id MENU_UNBIND_ALL, defined as Menu.FIRST, and the title "解除全部绑定". I call super first and then return true. BaseActivity probably adds nothing of its own, but if it does, its items survive, and the return value does not depend on what it returns. onPrepareOptionsMenu enables the item only while at least one account is bound, so the action is simply unavailable on a screen where every row says 未绑定. onOptionsItemSelected passes any other id to super, so whatever the base class handles keeps working.

The confirmation message should say what is about to happen rather than a vague "all". I add a small boundNames() helper. It walks names with the same position + 1 offset the adapter uses and joins the bound ones with "、". The dialog then reads "确定要解除" + that list + "的绑定吗?", which mirrors the single-row wording. An empty result also serves as the "nothing bound" test for both the menu state and a defensive toast in onOptionsItemSelected. That toast covers the case where the flags change between preparing the menu and selecting the item.

For the actual clearing, I could loop over types and call unbind(type) for each one. That would work, but it opens a new editor and commits synchronously once per account, up to five disk writes on the UI thread for one user action. Instead I split unbind into two layers. clearAccount(int type, SharedPreferences.Editor editor) keeps the flag reset, the switch and the two putString calls, but no longer creates or commits the editor. unbind(int type) now just creates the editor, calls clearAccount and commits, so the row-click path behaves exactly as before and its caller in onItemClick stays untouched. The new unbindAll() creates one editor, calls clearAccount for every type from 1 to names.length whose flag is still set, and commits once.

The existing comment that type must be 1 to 5, because keys[type - 1] would throw otherwise, moves with the body into clearAccount and stays true there. The loop in unbindAll only ever passes 1 to names.length, which is 5. The comment saying commit writes synchronously moves with the commit into unbind. unbindAll uses the same commit, so the behaviour is the same there.

I deliberately skip accounts that are not bound rather than blanking all five unconditionally. Their preference keys are probably already blank, but writing them anyway would touch stored entries the user never asked to change. Checking the flag at confirmation time, and not at menu time, also means the action acts on the state at the moment the user presses 确定.

Take an example where Sina and Douban are bound, so boundWeibo[1] and boundWeibo[5] are true, and the other three are not. Today the user taps row 0, confirms, taps row 4, confirms, and two commits happen. With the new action, the menu item is enabled and the dialog reads "确定要解除新浪微博、豆瓣网的绑定吗?". After confirming, both flags are false, the Sina and Douban token fields in Constant are "", and sinaToken, sinaTokenSecret, doubanToken and doubanTokenSecret are written blank in a single commit. The qq, renren and kaixin keys are not written at all. notifyDataSetChanged then makes both rows show 未绑定 straight away.

In a second example nothing is bound. boundNames() returns an empty string, so the item is disabled in onPrepareOptionsMenu. If it were somehow selected anyway, the handler shows "当前没有已绑定的账号" and returns true without opening a dialog or touching preferences.

The only new imports are android.view.Menu and android.view.MenuItem. Everything else used here is already in the file: AlertDialog.Builder, DialogInterface.OnClickListener, StaticMethod.showToast and StaticMethod.getSharedPreferences. The two places that start this activity only launch it by class, so they are unaffected. The activity's name and its click behaviour do not change.

A test should pin down that unbinding all with several accounts bound clears exactly those flags and their keys in one commit, leaving unbound accounts' keys unwritten. It should check that the menu item is disabled when every flag is false. It should also check that a single-row unbind still clears only its own account and still commits.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,8 @@
 	 * "TokenSecret".
 	 */
 	private final String[] keys = {"sina", "qq", "renren", "kaixin", "douban"};
+	/** 菜单项：解除全部已绑定的账号 */
+	private static final int MENU_UNBIND_ALL = Menu.FIRST;
 	private BaseAdapter adapter;
 
 	@Override
@@ -81,6 +85,43 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNBIND_ALL, Menu.NONE, "解除全部绑定");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_UNBIND_ALL);
+		if (item != null) {
+			item.setEnabled(boundNames().length() > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_UNBIND_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
+		String bound = boundNames();
+		if (bound.length() == 0) {
+			StaticMethod.showToast(this, "当前没有已绑定的账号");
+			return true;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要解除" + bound + "的绑定吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						unbindAll();
+						adapter.notifyDataSetChanged();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
 	}
 
 	@Override
@@ -105,6 +146,42 @@
 
 	/** 清除该账号保存的授权，与注销时清除的键相同 */
 	private void unbind(int type) {
+		SharedPreferences.Editor editor = StaticMethod.getSharedPreferences(this).edit();
+		clearAccount(type, editor);
+		// commit writes synchronously on this thread.
+		editor.commit();
+	}
+
+	/** 解除全部已绑定的账号，只提交一次 */
+	private void unbindAll() {
+		SharedPreferences.Editor editor = StaticMethod.getSharedPreferences(this).edit();
+		for (int type = 1; type <= names.length; type++) {
+			if (Constant.boundWeibo[type]) {
+				clearAccount(type, editor);
+			}
+		}
+		editor.commit();
+	}
+
+	/** 当前已绑定账号的名称，用"、"连接；没有已绑定账号时长度为 0 */
+	private String boundNames() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (Constant.boundWeibo[i + 1]) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(names[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Clears one account's flag and Constant tokens and blanks its keys in editor; the caller
+	 * commits.
+	 */
+	private void clearAccount(int type, SharedPreferences.Editor editor) {
 		// type must be 1 to 5: the switch ignores other values but keys[type - 1] below would
 		// throw.
 		Constant.boundWeibo[type] = false;
@@ -130,11 +207,8 @@
 			Constant.doubanTokenSecret = "";
 			break;
 		}
-		SharedPreferences.Editor editor = StaticMethod.getSharedPreferences(this).edit();
 		// For example type 2 gives keys[1], writing blank "qqToken" and "qqTokenSecret".
 		editor.putString(keys[type - 1] + "Token", "");
 		editor.putString(keys[type - 1] + "TokenSecret", "");
-		// commit writes synchronously on this thread.
-		editor.commit();
 	}
 }
